The allowance overview response carries a list of items, but only the first one is ever turned into UI state and reported to tracking. A user whose response holds several items cannot see any of the others. Let the screen choose which item is displayed, switch between items of an already loaded response without a new request, and find out which item is currently displayed. The choice should survive a reload, and that load's tracking should describe the displayed item. Screens that never choose an item must keep getting the first one, exactly as today.

Every path from the response to the screen goes through `allowanceData.items[0]`. `updateData` posts the whole domain model, then hands only `items[0]` to `allowanceOverviewUiMapper.mapFromDomain`, and `trackTapAllowanceView` reads `items[0].allowances`. The header comment says the same thing. So the data for the other items does arrive and is even published in `allowanceDomainModel`, but nothing ever builds an `AllowanceOverviewItemUiModel` from it.

A screen could try to work around this by taking `items[1]` from `allowanceDomainModel` and mapping it itself. It would then need the mapper, the country and the language, all of which this class already supplies to the mapping call. The result would also bypass `allowanceUiModel`, so the loading, error and success states would no longer come from one place. The choice therefore belongs in the view model, next to the mapping.

I add one public function, `selectAllowanceItem(index: Int)`, and one read-only `LiveData<Int>`, `shownItemIndex`. The alternative is an index parameter with a default on `loadAllowanceOverview`, but that would start a new request for each switch although the response is already in memory. It would also post `Loading` each time, so the screen would probably flicker between two items it already has. I leave the signature of `loadAllowanceOverview` alone, and the constructor too, because the generated factory calls the latter with its four arguments.

Two private fields carry the state. `selectedItemIndex` starts at 0 and holds the last request from the screen. `loadedAllowance` holds the response that can be switched within, or null when there is none. I considered reading `allowanceDomainModel.value` instead of keeping that second field, but the model is published with `postValue`, which delivers later, so a selection made right after a load could still read the old value. That LiveData also keeps the previous response during a reload and after a failure.

That last point decides when `loadedAllowance` is cleared. I set it to null at the start of a load, just before `Loading` is posted. A selection made while the request runs is then only remembered, and it cannot replace `Loading` with a `Success` built from the old response. When the request succeeds, the remembered index is applied to the new response. When it fails, the field is still null, so a later selection does not cover the `Error` state with old data, and the next successful load uses the choice.

An index may not fit the response. The screen can select before anything is loaded, or a reload can return fewer items than before. `itemIndexFor` uses the selected index if it lies in `items.indices` and falls back to 0 otherwise, which also covers negative values. I prefer this to throwing, because the index cannot be checked when no response exists yet, and a shrinking list is not a programming error. The screen still learns what happened, since `shownItemIndex` receives the resolved index and not the requested one.

An empty `items` list is a separate matter. Today `items[0]` throws for it, and with the fallback the access is still to index 0, so it still throws. I do not invent a new state for that case here. I do assign `loadedAllowance` only after the item has been mapped and posted, so that a response which cannot be displayed never becomes the one to switch within. For the same reason `shownItemIndex` is posted after the mapping succeeds.

Take a successful response with two items, where the first has one available daily allowance and the second has two available allowances. Under the present lines the UI model is always mapped from the first item, and tracking gets the success status with the daily type. With the new lines a screen that never selects gets exactly that, plus 0 in `shownItemIndex`. After `selectAllowanceItem(1)`, `allowanceUiModel` receives a `Success` mapped from the second item and `shownItemIndex` receives 1, without another call to `getAllowance`. A reload then maps the second item again and tracks success with the combined type.

Now let the reload return a single item while 1 is still selected. Index 1 is outside the indices of a one-element list, so `itemIndexFor` gives 0, the first item is mapped and tracked, and `shownItemIndex` receives 0. The request for 1 stays in `selectedItemIndex`, so a later response with two items displays the second one again. I think that is the right reading of a choice that survives reloads.

For tracking, I resolve the index once in the success branch and pass it to both `updateData` and `trackTapAllowanceView`, so the reported status and type always describe the item that was published. A switch by itself tracks nothing. The tracking name speaks of a tap on the allowance view, which today is reported when a load finishes, and counting every switch as such a tap would change what the figures mean. The KDoc of `trackTapAllowanceView` has to name the item it uses, and so does the header comment.

`selectAllowanceItem` does its work inside `launch`, as `loadAllowanceOverview` does. Both fields are then touched only from that coroutine context, and the mapping for a switch runs where the mapping for a load runs. The base class probably launches on the main dispatcher, which makes these accesses sequential. That is worth checking, because on a multi-threaded dispatcher the two fields would need protection.

Tests should pin down the default first: without a selection the first item is mapped and tracked, and `shownItemIndex` is 0. Next come a switch after a load, with `getAllowance` executed once and no extra tracking call, and a reload that keeps the choice. Then a selection during a pending request must leave `Loading` in place, and a selection after a failed load must leave `Error` in place. Finally, indices of -1 and of the list size should both display the first item.

@@ -1,8 +1,9 @@
 /*
  * Loads the allowance overview and exposes it as LiveData. loadAllowanceOverview posts Loading and
  * awaits GetAllowance. On success it publishes the domain and mapped UI models and tracks a status
- * and allowance type. On error it posts Error and tracks an error status with the message. Only
- * the first item of the result is mapped and tracked.
+ * and allowance type. On error it posts Error and tracks an error status with the message. One
+ * item of the result is mapped and tracked: the one chosen with selectAllowanceItem, or the first
+ * item when nothing was chosen or the result has no item at the chosen index.
  */
 package com.telvinor.android.core.allowanceoverview
 
@@ -40,10 +41,28 @@
      * Holds the unmapped response; updateData posts it before the mapped UI model.
      */
     val allowanceDomainModel: LiveData<AllowanceOverviewItemsDomainModel> = MutableLiveData()
+    /**
+     * Index of the item that [allowanceUiModel] was last mapped from. It differs from the selected
+     * index when the response has no such item. No value is set before the first item is shown.
+     */
+    val shownItemIndex: LiveData<Int> = MutableLiveData()
+
+    /**
+     * The index last passed to [selectAllowanceItem]; kept across reloads.
+     */
+    private var selectedItemIndex = 0
+
+    /**
+     * The response whose items can be switched between; null while loading and after an error.
+     */
+    private var loadedAllowance: AllowanceOverviewItemsDomainModel? = null
 
     fun loadAllowanceOverview() {
         launch {
 
+            // A selection made from here on waits for the new response instead of showing an
+            // item of the old one.
+            loadedAllowance = null
             // Loading is posted before the result is awaited, so observers see it while the
             // request runs.
             allowanceUiModel.mutable().postValue(UiState.Loading())
@@ -51,9 +70,10 @@
             when (allowanceResult) {
                 is Result.Success -> {
                     val result = allowanceResult.value
+                    val itemIndex = itemIndexFor(result)
 
-                    updateData(result)
-                    trackTapAllowanceView(result)
+                    updateData(result, itemIndex)
+                    trackTapAllowanceView(result, itemIndex)
                 }
                 is Result.Error -> {
                     allowanceUiModel.mutable().postValue(UiState.Error())
@@ -72,16 +92,38 @@
     }
 
     /**
-     * Status is success only when the first item has at least one allowance and its first
+     * Chooses which item of the response is shown. With a loaded response the item is published at
+     * once, without a new request and without tracking; otherwise the choice is applied by the next
+     * successful load. An index that the response does not have shows the first item.
+     */
+    fun selectAllowanceItem(index: Int) {
+        launch {
+            selectedItemIndex = index
+            loadedAllowance?.let { allowanceData ->
+                showItem(allowanceData, itemIndexFor(allowanceData))
+            }
+        }
+    }
+
+    /**
+     * The selected index if the response has an item there, otherwise the index of the first item.
+     */
+    private fun itemIndexFor(allowanceData: AllowanceOverviewItemsDomainModel): Int =
+        selectedItemIndex.takeIf { it in allowanceData.items.indices } ?: 0
+
+    /**
+     * Reports on the item at [itemIndex], which is the one shown.
+     * Status is success only when that item has at least one allowance and its first
      * allowance is available; an empty list gives unavailable. Type follows the count: one
      * allowance gives daily or monthly by its type, two give combined, and zero or three or more
      * give null.
      */
     private fun trackTapAllowanceView(
         allowanceData: AllowanceOverviewItemsDomainModel,
+        itemIndex: Int,
     ) {
 
-        val allowances = allowanceData.items[0].allowances
+        val allowances = allowanceData.items[itemIndex].allowances
         val result =
             if (allowances.isNotEmpty() && allowances.first().isAvailable) {
                 AllowanceStatus.SUCCESS.value
@@ -108,16 +150,26 @@
     }
 
     /**
-     * Posts the domain model, then maps only its first item using the current country and language
-     * and posts the result as UiState.Success.
+     * Posts the domain model, then shows its item at [itemIndex] and keeps the response so that
+     * another item can be selected later.
      */
-    private fun updateData(allowanceData: AllowanceOverviewItemsDomainModel) {
+    private fun updateData(allowanceData: AllowanceOverviewItemsDomainModel, itemIndex: Int) {
         allowanceDomainModel.mutable().postValue(allowanceData)
+        showItem(allowanceData, itemIndex)
+        loadedAllowance = allowanceData
+    }
+
+    /**
+     * Maps only the item at [itemIndex] using the current country and language, then posts the index
+     * and the result as UiState.Success.
+     */
+    private fun showItem(allowanceData: AllowanceOverviewItemsDomainModel, itemIndex: Int) {
         val allowanceOverviewUiMapper = allowanceOverviewUiMapper.mapFromDomain(
-            domainModel = allowanceData.items[0],
+            domainModel = allowanceData.items[itemIndex],
             country = country,
             language = language
         )
+        shownItemIndex.mutable().postValue(itemIndex)
         allowanceUiModel.mutable().postValue(UiState.Success(allowanceOverviewUiMapper))
     }
 }
